The reopen test for a grievance's details screen signs the citizen in twice: once to reach the grievance and again to check it after it is reopened. Signing in is the longest part of reaching the details, and repeating it adds time without testing anything new. A test that visits the details more than once should sign in once and reuse that menu. Other test classes use the existing server-based way of opening the details, and it must keep working. The second visit in the reopen test should also check that a reopened grievance no longer offers reopen or feedback.

Every test in this class but the last reaches the details screen through `open(server, id)`. That helper calls `DashBoardActivityTest.signInToMenu` with the test citizen's name and mobile, then `CheckStatusActivityTest.openList` on the menu, then `CheckStatusActivityTest.openDetails` on the list. Signing in is the most involved step: it drives the sign-in flow against the stub server before any grievance is reached. For a test that opens one grievance, that cost is unavoidable. The `@Before` method builds a fresh stub server for each test, so a sign-in cannot be shared between tests.

`closedGrievanceIsReopenedWithRemarks` calls `open(server, "BIEG1001")` twice: once to reopen the grievance, and once, after the success dialog, to read what the server now holds. The second call repeats the whole sign-in, although the citizen is still signed in and the first menu is still there. What the second visit needs is a new list, loaded after the reopen, so that the details show the new status. A second sign-in adds nothing to that. Today this test runs two sign-ins. After the change it runs one, with two list loads and two details screens.

`buttonsFollowStatusAndDaysSinceClosing` already works this way. It signs in once, opens one list, and calls `openDetails` on that list four times. It does not go through `open` at all, and it repeats the full `signInToMenu` call with `NAME` and `MOBILE` inline. The reopen test cannot use one list for both visits, because the first list was loaded before the reopen and would still carry the old status. What it can share is the menu.

So I add a second `open` that takes an already signed-in `DashBoardActivity` and does only the list and details steps. The existing `open(StubServer, String)` becomes a one-line call to that overload on a freshly signed-in menu, which keeps its behaviour exactly as before. That matters because other test classes call it: the post-comment test opens BIEG1004 through it, and the feedback test opens whichever id it is given. The two overloads differ in their first parameter type, a `StubServer` against a `DashBoardActivity`, so existing calls resolve as they do today.

The sign-in call with `NAME` and `MOBILE` would then appear in three places: the server-based `open`, the reopen test and the buttons test. I move it into a small private `signIn(server)` helper. The reopen test signs in through it once at the start and passes the same menu to both `open(menu, "BIEG1001")` calls. The buttons test builds its list from `signIn(server)`, which makes the same single `signInToMenu` call it makes now.

One edge case needs thought. Confirming the success dialog starts a new dashboard, and the test asserts this through `DashBoardActivityTest.nextScreen(details)`. My second visit does not use that new dashboard. It goes back to the first menu, which Robolectric keeps whether or not the app later finishes it. `openList` probably builds its list activity from the intent the menu starts when clicked, the same way the buttons test keeps using one list for several `openDetails` calls. If so, reusing the menu works. I still have to check that reopening does not clear any sign-in state the list depends on. If the list is loaded when it is built, which is what the original "fresh trip" comment relies on, the second visit still sees the server's state after the reopen. That comment now says the trip starts from the same signed-in menu.

I considered building the second menu from the dashboard intent that the success dialog starts, using `Robolectric.buildActivity` as the comments test does for `CheckStatusCommentsActivity`. That would follow the app more closely. But that dashboard's setup may expect sign-in data in the intent or in saved preferences, which this class does not control, and `nextScreen` probably consumes the intent it returns. Reusing the menu from the one sign-in depends only on helpers this class already uses.

The task also asks for a sharper check. After the reopen, the test confirms that the status reads "Reopened" and that post comment is shown, "like an open one". By the rule in the buttons test, reopen is offered only for a closed status within 15 days of closing, and feedback only after that. BIEG1001 was closed 5 days ago, so if a reopened grievance were wrongly treated as closed, reopen would show again. I assert that neither reopen nor feedback is shown on the second visit, using the same `!shown(...) && !shown(...)` form the buttons test uses. No existing assertion is dropped or loosened.

Comments need mending in three places. The class header describes `open` as going from sign-in through the menu, so it should also say that, given a signed-in menu, `open` starts from that menu. The reopen test's comment about a fresh trip through the menu now describes a trip from the same menu. The buttons test's comment about one list screen serving every `openDetails` call also notes the single sign-in.

The other tests need no change. `detailsShowGrievanceAndItsAttachments`, `anEmptyAttachmentSlotSaysNoDocuments` and `viewCommentsListsTheComments` each open one grievance once, so `open(server, id)` already signs in only once for each of them. The `grievance` lookup and the Picasso polling loop are outside this concern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a grievance's details screen: its fields, its two attachment slots, its
  * comments and reopen action, and the buttons allowed by its status and closing date. open goes
- * from sign-in through the menu and the list to the details of one grievance. grievance finds a
+ * from sign-in through the menu and the list to the details of one grievance; given a menu that is
+ * already signed in, it skips the sign-in and starts from that menu. grievance finds a
  * grievance object in the stub server's data by GRIEVANCE_ID, and other test classes use it to
  * read what the server stored after a submit. The last test edits those objects before loading the
  * list, and its assertions depend on the screens showing the edited dates and comments.
@@ -53,8 +54,22 @@
 
     /** The signed-in citizen's details screen of the grievance, reached through the menu and the list. */
     static CheckStatusFullDetailsActivity open(StubServer server, String id) throws Exception {
-        DashBoardActivity menu = DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE);
+        return open(signIn(server), id);
+    }
+
+    /**
+     * The details screen of the grievance, reached from a menu that is already signed in. Signing in
+     * repeats the whole sign-in flow against the stub server, so a test that visits the details more
+     * than once signs in once and passes the same menu each time; every call still opens a new list,
+     * which shows what the server holds at that moment.
+     */
+    static CheckStatusFullDetailsActivity open(DashBoardActivity menu, String id) throws Exception {
         return CheckStatusActivityTest.openDetails(CheckStatusActivityTest.openList(menu), id);
+    }
+
+    /** The menu of the test citizen, signed in on the stub server. */
+    private static DashBoardActivity signIn(StubServer server) throws Exception {
+        return DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE);
     }
 
     /**
@@ -144,7 +159,9 @@
     /** Job: a grievance closed 5 days ago is reopened with remarks (empty ones are refused); it is open again. */
     @Test
     public void closedGrievanceIsReopenedWithRemarks() throws Exception {
-        CheckStatusFullDetailsActivity details = open(server, "BIEG1001");
+        // Signed in once; the second visit below starts again from this menu.
+        DashBoardActivity menu = signIn(server);
+        CheckStatusFullDetailsActivity details = open(menu, "BIEG1001");
         details.findViewById(R.id.btn_reopen).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         EditText remarks = popup.findViewById(R.id.et_reopen_remarks);
@@ -159,11 +176,13 @@
         // Confirming the success dialog starts the dashboard.
         assertEquals(DashBoardActivity.class.getName(), DashBoardActivityTest.nextScreen(details).getComponent().getClassName());
         assertFalse(popup.isShowing());
-        // A fresh trip through the menu shows what the server now holds: the grievance is reopened
-        // and, like an open one, offers post comment.
-        CheckStatusFullDetailsActivity again = open(server, "BIEG1001");
+        // A fresh trip from the same signed-in menu opens a new list, so it shows what the server now
+        // holds: the grievance is reopened and, like an open one, offers post comment and no longer
+        // offers reopen or feedback.
+        CheckStatusFullDetailsActivity again = open(menu, "BIEG1001");
         assertEquals("Reopened", text(again, R.id.c_status));
         assertTrue(shown(again, R.id.btn_postcomment));
+        assertTrue(!shown(again, R.id.btn_reopen) && !shown(again, R.id.btn_feedback));
     }
 
     /**
@@ -179,10 +198,9 @@
         grievance(server, "BIEG1002").addProperty("STATUS_DATE", today.minusDays(16).toString());
         // BIEG1004 is left with no comments, so view comments must be hidden for it.
         grievance(server, "BIEG1004").getAsJsonArray("comments").remove(0);
-        // One list screen serves every openDetails call below; each call takes the next intent it
-        // starts.
-        CheckStatusActivity list = CheckStatusActivityTest.openList(
-                DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE));
+        // One sign-in and one list screen serve every openDetails call below; each call takes the
+        // next intent it starts.
+        CheckStatusActivity list = CheckStatusActivityTest.openList(signIn(server));
 
         // BIEG1001 was closed 5 days ago and BIEG1003 is now at 15 days, the last day reopen is
         // offered.
